In the component factory `create`, in the session event branch of `apply` and in the `then` that yields a status code, results take a detour through throwaway locals before they are returned. The names (`delegate`, `lazy0`, `scope`, `qualifier2`, `local2`) say nothing about the value, and `code` is set to 403 before the switch although every branch overwrites it. A reader has to trace each one to learn that nothing happens in between. Each branch should show plainly what it returns. Every kind must keep its present result, order of work and log text.

The three methods share one habit: a branch works out its answer, stores it under a name, and the very next statement hands that name back. In `create` every branch does this. Kind 28 puts the result of `FirebaseSessionsRegistrar.b(module)` into `delegate` and returns `delegate`; kinds 25, 23 and 22 do the same through `block`, `lazy0` and `scope`. The switch is really a table from kind to expression, but it takes three lines per entry to say so, and the names suggest distinctions that do not exist.

The status code method is the most misleading of the three. It declares `code` as 403 ahead of the switch, which reads like a general default, yet the default branch sets it to -1 and the `case 12` branch sets it to 403 a second time. The initial value is therefore never used. Someone changing the declaration in the belief that it controls the result would change nothing at all.

In the session event branch the detour is longer: `encoded` receives the bytes, `local2` receives `encoded`, and `local2` is returned, with `local2` declared well above its only assignment. The log text likewise sits in `tmp` for exactly one line. I want the bytes returned from the expression that makes them and the text passed straight to `Log.d`. I keep `jsonEnc`, though, because it does real work: the JSON encoding runs before the debug line and the conversion to UTF-8 runs after it. Folding everything into one return would move the encoding behind the log call, so a failure in the encoder would then leave a log line that it does not leave today.

The simplest remedy is to return each expression in place and leave the switches as they are. I considered turning the status method into a conditional expression, since it has only two outcomes, but the class dispatches on `kind` by switch in all three methods, and a new case is easier to add to that shape. I also considered a small helper for the three `ScheduledExecutorService` branches. They differ only in which holder they read, so a helper would take the holder as an argument and save nothing over a one-line return.

The casts to `ScheduledExecutorService` in kinds 8, 7 and 6 stay. The method returns `Object`, so the compiler would accept the code without them, but today a holder that supplied the wrong type fails right there with a `ClassCastException`. Dropping the cast would push that failure to whoever uses the executor later.

Two other locals look tempting and I leave them alone: `componentScope` in kind 9 and `eventType` in the session branch. Neither carries a result; they are never read. Each one reads a static member of another class, which can trigger that class's initialisation, so whether they may go is a separate question from how results are returned. For kind 9 I only return `UiExecutor.INSTANCE` directly.

Concrete values show that nothing moves. With kind 12, the status method now sets `code` to 403, sets it to 403 again and returns an `Integer` of 403; afterwards it returns `Integer.valueOf(403)`. With kind 0 it now starts at 403, overwrites that with -1 and returns -1; afterwards the default branch returns `Integer.valueOf(-1)`. The retry code that binds to a service passes a dispatcher of kind 12 to `continueWith`, so it keeps getting 403. In `create`, kind 8 still yields whatever `ExecutorsRegistrar.b.get()` supplies, and a kind without its own case still goes to `FirebaseSessionsRegistrar.a(module)`.

A test should pin the mapping rather than the layout: 403 for kind 12 and -1 for some other kind, the shared `UiExecutor.INSTANCE` for kind 9, and for kinds 8, 7 and 6 the executor from holders `b`, `c` and `a` respectively. That last mapping deserves the most care, because the letters do not follow the order of the kinds and a swap would still compile. For the session branch, the returned bytes should equal the encoder's text in UTF-8. No signature changes, so callers need no adjustment.

@@ -198,41 +198,24 @@
         byte kind = this.kind;
         switch (kind) {
             case 28:
-                Object delegate = FirebaseSessionsRegistrar.b(module);
-
-                return delegate;
+                return FirebaseSessionsRegistrar.b(module);
             case 25:
-                Object block = FirebasePerfRegistrar.a(module);
-
-                return block;
+                return FirebasePerfRegistrar.a(module);
             case 23:
-                Object lazy0 = FirebaseInstallationsRegistrar.a(module);
-
-                return lazy0;
+                return FirebaseInstallationsRegistrar.a(module);
             case 22:
-                Object scope = FirebaseDynamicLinkRegistrar.a(module);
-
-                return scope;
+                return FirebaseDynamicLinkRegistrar.a(module);
             case 9:
                 SafeLazy componentScope = ExecutorsRegistrar.a;
-                UiExecutor dispatcher = UiExecutor.INSTANCE;
-                return dispatcher;
+                return UiExecutor.INSTANCE;
             case 8:
-                ScheduledExecutorService qualifier = (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-
-                return qualifier;
+                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             case 7:
-                ScheduledExecutorService qualifier2 = (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-
-                return qualifier2;
+                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
             case 6:
-                ScheduledExecutorService qualifier3 = (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-
-                return qualifier3;
-            default:
-                Object lazy = FirebaseSessionsRegistrar.a(module);
-
-                return lazy;
+                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            default:
+                return FirebaseSessionsRegistrar.a(module);
         }
     }
 
@@ -244,19 +227,14 @@
             case 3:
                 SessionEvent event = (SessionEvent) it;
 
-                byte[] local2;
                 // The event is encoded to JSON text first and then to UTF-8 bytes, which are
                 // returned; the debug line always names SESSION_START.
                 String jsonEnc = ApplicationInfoProvider.dataEncoder.n(event);
 
                 EventType eventType = EventType.SESSION_START;
-                String tmp = "Session Event Type: SESSION_START";
-                Log.d("FirebaseSessions", tmp);
-
-                byte[] encoded = jsonEnc.getBytes(Charsets.UTF_8);
-
-                local2 = encoded;
-                return local2;
+                Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
+
+                return jsonEnc.getBytes(Charsets.UTF_8);
             default:
                 // Any other kind treats the argument as an error and reports it. It then returns
                 // an ItemsSummary with -1 in its three number fields and empty lists, so the
@@ -273,14 +251,11 @@
     @Override
     public Object then(Task result) {
         byte kind = this.kind;
-        int code = 403;
         switch (kind) {
             case 12:
-                code = 403;
-                return Integer.valueOf(code);
-            default:
-                code = -1;
-                return Integer.valueOf(code);
+                return Integer.valueOf(403);
+            default:
+                return Integer.valueOf(-1);
         }
     }
 
